The equipment view model forgets every key it is given. When the home device list or a device's detail has to be shown again, for example after a return or a final bind changes the device's state, the screen must still hold the AccountID or RequestID and call the setter again itself. Screens should be able to ask for a fresh copy of the home devices or of the current detail without keeping those keys. They should also learn when there is nothing to reload yet, so a refresh never fires a request with a missing key.

Each public setter in this view model except setSheBeiListInfo takes a key, hands it straight to a task method and pushes the resulting LiveData into one SingleSourceLiveData field. The key then falls away. setSheBeiInfo passes AccountID to getHomeShebei and keeps nothing. setSheBeiDetailInfo, setAddSheBeiGuiHuanInfo and setFinalBind each pass a RequestID to their task call and keep nothing. The class is the one object that lives across the whole flow for a screen, yet it cannot repeat a read it has already done.

That matters most in the return and bind screens. The detail screen and the pass screen both load the detail with an ID taken from an intent bean, then send a return or a final bind with that same ID. Once that mutation finishes, the detail in sbdetailinfo describes a device state that no longer holds. The only way to see the new state today is for the activity to dig the ID out of its bean again and call setSheBeiDetailInfo a second time. The home fragment is in the same position. To refresh its list it has to look up the account again, even though it already gave that account to the view model once.

I want the view model to remember the last AccountID and the last RequestID it saw and to offer a reload for the two reads that depend on them: the home devices and the device detail. The base device list takes no argument, so setSheBeiListInfo can already be called again as it is and needs nothing new. Mutations are a different matter. Applying, returning and final binding must not get a "repeat" method. Resubmitting a return or a bind because a screen wants fresh data would be wrong. Only the reads get reloads.

For the RequestID I keep one field, lastRequestID, and set it in all three RequestID setters: detail, return and final bind. The callers always use one ID per screen for all three, so the "current request" is simply the last one touched. Setting it in the return and bind setters as well means a screen that only ever sends a return can still reload the detail for that request afterwards. The alternative is to remember a separate ID per setter. That would give three fields, and a reloadDeviceDetail would still have to choose one of them. That gains nothing.

I also consider letting the view model trigger the detail reload by itself when the return or bind result arrives, by observing guihuanshebeiinfo or finalbind inside the class. That needs to know when a Resource has actually succeeded rather than just started loading, and nothing in this file reads a Resource's state. Reacting to every emission would probably fire a detail request while the mutation is still running. So the reload stays explicit. The screen calls it from its own observer once it has seen the outcome, where it already inspects the resource.

The reload methods return a boolean. reloadSheBeiInfo returns false and starts nothing when lastAccountID is null. reloadDeviceDetail returns false and starts nothing when lastRequestID is null. Otherwise they call the same task method as the setter with the remembered key, put the new LiveData in the same field, and return true. Because they feed the same fields, the observers that screens attach through getSheBeiInfo and getDeviceDetail receive the fresh result without re-subscribing. The accessor names and return types do not change. If an earlier request is still in flight, SingleSourceLiveData probably drops its previous source when setSource is called again, as it does today when a setter is called twice, so a reload behaves exactly like a repeated setter call.

One edge case: if setSheBeiInfo is ever called with a null AccountID, the setter still issues the request as before, but lastAccountID becomes null and a later reload reports false. I prefer that to repeating a request with no account. A blank string, on the other hand, is stored and reloaded as given. I do not interpret the key's content, because the setters never did.

I also expose the remembered keys read-only through getLastAccountID and getLastRequestID. A screen can then check which request the detail belongs to before it reloads, and a test can assert what was stored. There is no setter for them. The only way to change them is through the existing request setters, so they cannot drift from what was actually sent.

Nothing callers pass today changes meaning. setSheBeiInfo, setSheBeiListInfo, setAddSheBeiInfo, setSheBeiDetailInfo, setAddSheBeiGuiHuanInfo, setPostScanBind and setFinalBind keep their signatures and still start the same task call into the same field. The only extra work in the setters is one field assignment before the existing line. The scan path and the application post stay untouched. Their keys are bodies, not IDs, and nothing downstream reads from them again.

The class comment at the top says that accessors start no request and that detail, return and bind are keyed by RequestID. Both remain true, but it should now also say that keys are remembered and that reloads exist. The inline comments in the return and bind setters need the same update. Today they say that only the RequestID is sent and where the result goes, and they should now add that it becomes the remembered detail key.

For an example, take a fresh model and call reloadDeviceDetail. Today there is no such method, and the screen has to call setSheBeiDetailInfo with its own ID. With the new lines it returns false and sbdetailinfo keeps whatever source it had, here none. Now call setSheBeiDetailInfo("42") and then setAddSheBeiGuiHuanInfo("42"). Today a refreshed detail requires the activity to call setSheBeiDetailInfo("42") again. With the new lines, getLastRequestID gives "42", and reloadDeviceDetail calls getDeviceDetail("42"), sets it as sbdetailinfo's source and returns true. Similarly, after setSheBeiInfo("acc1"), reloadSheBeiInfo calls getHomeShebei("acc1") and returns true.

A test should check four things. Both reloads return false and leave their fields alone before any setter has run. After setFinalBind("7"), reloadDeviceDetail asks the task for detail "7" even though setSheBeiDetailInfo was never called. The last RequestID wins when detail and return are called with different IDs. setSheBeiInfo(null) leaves reloadSheBeiInfo returning false. A mocked SheBeiTask would let each of these be checked by the arguments it receives.

@@ -3,7 +3,10 @@
  * devices, device details, returns, scan-to-bind and the final bind submission. Each setter passes
  * a LiveData from SheBeiTask to its own SingleSourceLiveData field. The paired accessor, often
  * named add… rather than get…, only returns that field and starts no request. Detail, return and
- * final bind are all keyed by a RequestID string.
+ * final bind are all keyed by a RequestID string. The model remembers the last AccountID and the
+ * last RequestID it was given, so a screen can load the home devices or the device detail again
+ * (for example after a return or a final bind) without keeping the key itself. The reload methods
+ * report false and start nothing while no key is known yet; mutations are never repeated.
  */
 package com.garlazo.trainingbase.school.viewmodel;
 
@@ -28,6 +31,16 @@
 
     private SheBeiTask task;
 
+    /**
+     * Last AccountID passed to setSheBeiInfo; null until the home devices have been requested.
+     */
+    private String lastAccountID;
+    /**
+     * Last RequestID passed to the detail, return or final bind setter; null until one of them
+     * has run.
+     */
+    private String lastRequestID;
+
     private SingleSourceLiveData<Resource<List<GsonSheBeiSyBean.DATABean>>> homeinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<GsonSheBeiListBean.DATABean>>> shebeiinfo=new SingleSourceLiveData<>();
     /**
@@ -50,10 +63,25 @@
     //首页设备
     public void setSheBeiInfo(String AccountID) {
         // Keyed by AccountID; the base device list in setSheBeiListInfo takes no argument.
+        lastAccountID = AccountID;
         homeinfo.setSource(task.getHomeShebei(AccountID));
     }
     public LiveData<Resource<List<GsonSheBeiSyBean.DATABean>>> getSheBeiInfo() {
         return homeinfo;
+    }
+    /**
+     * Requests the home devices again for the last AccountID, feeding the same LiveData that
+     * getSheBeiInfo returns. Returns false, and starts nothing, when no AccountID is known yet.
+     */
+    public boolean reloadSheBeiInfo() {
+        if (lastAccountID == null) {
+            return false;
+        }
+        homeinfo.setSource(task.getHomeShebei(lastAccountID));
+        return true;
+    }
+    public String getLastAccountID() {
+        return lastAccountID;
     }
 
     //获取所有基础设备列表
@@ -79,15 +107,33 @@
 
     //获取设备详情
     public void setSheBeiDetailInfo(String RequestID) {
+        lastRequestID = RequestID;
         sbdetailinfo.setSource(task.getDeviceDetail(RequestID));
     }
     public LiveData<Resource<GsonSheBeiUseBean.DATABean>> getDeviceDetail() {
         return sbdetailinfo;
     }
+    /**
+     * Requests the device detail again for the last RequestID seen by the detail, return or final
+     * bind setter, feeding the same LiveData that getDeviceDetail returns. Returns false, and
+     * starts nothing, when no RequestID is known yet.
+     */
+    public boolean reloadDeviceDetail() {
+        if (lastRequestID == null) {
+            return false;
+        }
+        sbdetailinfo.setSource(task.getDeviceDetail(lastRequestID));
+        return true;
+    }
+    public String getLastRequestID() {
+        return lastRequestID;
+    }
 
     //设备归还列表
     public void setAddSheBeiGuiHuanInfo(String RequestID) {
         // Only the RequestID is sent; the result goes to guihuanshebeiinfo, not to addshebeiinfo.
+        // The RequestID is remembered so reloadDeviceDetail can show the state after the return.
+        lastRequestID = RequestID;
         guihuanshebeiinfo.setSource(task.postSheBeiGuiHuan(RequestID));
     }
     public LiveData<Resource<String>> addSheBeiGuiHuanInfo() {
@@ -106,7 +152,9 @@
 
     //最终提交绑定信息
     public void setFinalBind(String RequestID) {
-        // Sends only the RequestID; the result is read through addFinalBind.
+        // Sends only the RequestID; the result is read through addFinalBind. The RequestID is
+        // remembered so reloadDeviceDetail can show the state after the bind.
+        lastRequestID = RequestID;
         finalbind.setSource(task.getFinalBind(RequestID));
     }
     public LiveData<Resource<String>> addFinalBind() {
